The readable UUID string that `SbtUserId` gives can come in three forms, and a caller cannot tell which one it got:
- the decimal digits of a PIN or invitation,
- the decimal card number of an ISEO RFID badge,
- plain hex.

A PIN whose stored UUID is not valid BCD silently comes back as hex. A short hex string made only of digits looks the same as a PIN. A screen or log that labels or re-enters the value cannot decide what it holds.

Callers should be able to ask which form the readable string takes. They should also be able to get the plain hex for any user type. The readable string itself must stay exactly as it is today.

Today `getUuidInfo` does three jobs in one body.

For PIN and invitation users it calls `SbtUserUuid.bcdToDigits` on the UUID data. If that throws `IllegalArgumentException`, it quietly falls through.

It then checks for an RFID user whose subtype is `RFID_ISEO` or `RFID_ISEO_DESFIRE` and whose UUID length equals `SbtUserUuid.RFID_ISEO_UUID_SIZE`. For that user it folds the bytes big-endian into a `long` and returns `Long.toString` of it.

Everything else, including the PIN that failed BCD decoding, ends in `HexStringUtils.ubyteArrToSimpleHexString`. The method returns only the string, so the decision about which branch produced it is lost.

That loss is a real ambiguity, not a theoretical one.

Take a PIN user whose UUID bytes are 0x12 0x34. It gives "1234" as digits, assuming the BCD decoder packs one digit per nibble, which is probably how it works.

Now take a user of some type outside PIN, INVITATION and RFID with the same two bytes. It gives the hex form, which with a "simple" hex formatter is probably also "1234".

An ISEO badge whose bytes are all zero except a final 0x04 0xD2 gives "1234" too, as a card number.

Three different meanings produce one string. A caller that wants to label the value, compare it with something typed by a person, or decide whether it can be parsed back as hex has no way to know. It would have to reimplement the whole decision tree, and it would get it wrong for the invalid-BCD PIN, whose fallback is invisible from outside.

I want this ID to answer two extra questions beside the readable string.

The first is which of the three forms `getUuidInfo` produces. I model that as a small nested enum, `UuidInfoFormat`, with `DIGITS`, `CARD_NUMBER` and `HEX`, and a getter `getUuidInfoFormat`.

The second is the plain hex of the UUID regardless of type, as `getUuidHex`. A caller that sees `DIGITS` or `CARD_NUMBER` can still show or log the raw bytes without pulling in the hex utility itself.

Both belong on the ID, because the rules depend only on the type, the subtype and the UUID it already holds.

I considered a single method returning a value-plus-format pair instead of a separate format getter. That would need a new small class, and `getUuidInfo` would stay as the string-only convenience anyway. An enum getter beside the existing method is lighter and leaves every current caller untouched.

I also considered making `getUuidInfo` tag its result, for example with a prefix. That would change a string callers may already display or store, so it is out.

The key constraint is that `getUuidInfo` and `getUuidInfoFormat` must never disagree. The safest way is to pull each decision into a private helper and have both public methods use the same helpers in the same order.

`decodeBcdDigits` returns the digits for PIN and invitation types, or null for other types and for data that makes `bcdToDigits` throw `IllegalArgumentException`.

`isIseoRfid` holds the exact three-part condition from today: RFID type value, one of the two ISEO subtypes compared with `equals` so a null subtype is fine, and the length check against `RFID_ISEO_UUID_SIZE`.

`decodeIseoCardNumber` keeps the same loop, shifting by 8 and or-ing in `get(i) & 0xFFL` for each of the `RFID_ISEO_UUID_SIZE` bytes.

`getUuidInfo` becomes three steps:
1. Return the digits if not null.
2. Otherwise return `Long.toString` of the card number if the ISEO check passes.
3. Otherwise return `getUuidHex`.

`getUuidInfoFormat` runs the same checks and returns the matching constant.

Ordering matters for keeping results identical. In the current code a PIN or invitation user never reaches the RFID branch, because its type value differs from RFID's. The order therefore only matters for the fallback case.

Putting the digits check first and the ISEO check second reproduces today's flow exactly. A PIN with valid BCD gives digits. A PIN with invalid BCD fails the ISEO check on type and ends in hex. An ISEO badge of the right length gives the card number. An ISEO badge of the wrong length, or an RFID user with another or no subtype, gives hex.

The hex call is the same expression as before, just moved into `getUuidHex`. So the hex output is byte-for-byte unchanged.

One subtle case is a null result from `bcdToDigits` itself. Today that null would be returned straight from `getUuidInfo`. With the helper, null means "not digits", so it would fall through to hex.

The decoder probably never returns null for input it accepts; the catch in the current code suggests it signals bad input by throwing. Still, that needs checking in `SbtUserUuid` before relying on it. If it can return null, hex is the saner answer anyway, and the format getter stays consistent with it.

`getUuidInfoFormat` decodes BCD once more, which is cheap for the handful of bytes an ID holds. I do not want to cache it: the class is a plain POJO and the builder copies fields into a fresh instance. Adding mutable cached state would be out of character.

The Builder guarantees `type` and `uuid` are set, so the helpers can dereference both safely, as the current code already does. `subType` may be null, and only the `equals` calls on the constants touch it, as before.

Nothing else in the file needs to change behaviour.

The class Javadoc gets a short paragraph pointing at the three readable-UUID methods. The `getUuidInfo` Javadoc gets a sentence saying that invalid BCD falls back to hex and that the new format getter tells the forms apart; that fallback was only an inline comment until now.

The moved comment in the catch block is reworded so it stays true inside the helper, where the fallback is done by the caller.

Existing users elsewhere in the program only use the type, subtype and UUID getters and the Builder, so they compile and behave as before. The TLV codec reads `getUuid().getData()` and `hasSubType`, neither of which is touched.

For tests, I want to pin down four cases.

A PIN user with bytes 0x12 0x34 should give "1234" and `DIGITS`.

A PIN user whose data `bcdToDigits` rejects should give the same string as `getUuidHex` and report `HEX`. That is the case that today is indistinguishable.

An ISEO RFID user with a UUID of exactly `RFID_ISEO_UUID_SIZE` bytes ending in 0x04 0xD2, all earlier bytes zero, should give "1234" and `CARD_NUMBER`, with `getUuidHex` still showing the raw bytes.

The same subtype with one byte too many, and an RFID user with no subtype, should both give hex and `HEX`.

For every one of these, the test should assert that `getUuidInfo` equals what the old body produced. I would compute that in the test with the same `HexStringUtils` call and the same big-endian fold, so the refactor is proven output-neutral.

@@ -6,10 +6,27 @@
 /**
  * User ID: the user type, an optional subtype and the UUID. Instances made by the Builder always
  * have type and UUID set; the subtype may be null, so check it with hasSubType() first.
+ * <p>
+ * The UUID can be read in a readable form with getUuidInfo(); getUuidInfoFormat() tells which form
+ * that string is in, and getUuidHex() always gives the plain hex of the UUID bytes.
  *
  * @see com.valmerel.io.simplybt.core.model.user.codec.SbtUserIdTlvCodec
  */
 public final class SbtUserId extends AbstractSimplePojo {
+
+    /* types */
+
+    /**
+     * The form of the string returned by getUuidInfo().
+     */
+    public enum UuidInfoFormat {
+        /** Decimal digits decoded from the BCD UUID of a PIN or invitation user. */
+        DIGITS,
+        /** Decimal card number of an ISEO RFID user. */
+        CARD_NUMBER,
+        /** Plain hex of the UUID bytes. */
+        HEX
+    }
 
     /* fields */
 
@@ -42,27 +59,72 @@
 
     /**
      * Returns the UUID in readable form: the digits for PIN and invitation users, the decimal
-     * card number for ISEO RFID users, and plain hex for every other user.
+     * card number for ISEO RFID users, and plain hex for every other user. A PIN or invitation
+     * UUID that is not valid BCD is given as plain hex; use getUuidInfoFormat() to tell the forms
+     * apart.
      */
     public final String getUuidInfo() {
+        final String digits = decodeBcdDigits();
+        if (digits != null) {
+            return digits;
+        }
+        if (isIseoRfid()) {
+            return Long.toString(decodeIseoCardNumber());
+        }
+        return getUuidHex();
+    }
+
+    /**
+     * Returns the form of the string that getUuidInfo() gives for this ID.
+     */
+    public final UuidInfoFormat getUuidInfoFormat() {
+        if (decodeBcdDigits() != null) {
+            return UuidInfoFormat.DIGITS;
+        }
+        if (isIseoRfid()) {
+            return UuidInfoFormat.CARD_NUMBER;
+        }
+        return UuidInfoFormat.HEX;
+    }
+
+    /**
+     * Returns the UUID as plain hex, whatever the user type.
+     */
+    public final String getUuidHex() {
+        return HexStringUtils.ubyteArrToSimpleHexString(uuid.getData().toArray());
+    }
+
+    /* internals */
+
+    /**
+     * Returns the BCD digits of a PIN or invitation UUID, or null for any other type or when the
+     * UUID is not valid BCD.
+     */
+    private String decodeBcdDigits() {
         final int typeVal = type.getValue();
-        if (typeVal == SbtUserType.PIN.getValue() || typeVal == SbtUserType.INVITATION.getValue()) {
-            try {
-                return SbtUserUuid.bcdToDigits(uuid.getData());
-            } catch (IllegalArgumentException e) {
-                // Not valid BCD: fall back to hex below.
-            }
+        if (typeVal != SbtUserType.PIN.getValue() && typeVal != SbtUserType.INVITATION.getValue()) {
+            return null;
         }
-        if (typeVal == SbtUserType.RFID.getValue()
+        try {
+            return SbtUserUuid.bcdToDigits(uuid.getData());
+        } catch (IllegalArgumentException e) {
+            // Not valid BCD: the caller falls back to hex.
+            return null;
+        }
+    }
+
+    private boolean isIseoRfid() {
+        return type.getValue() == SbtUserType.RFID.getValue()
                 && (SbtUserSubType.RFID_ISEO.equals(subType) || SbtUserSubType.RFID_ISEO_DESFIRE.equals(subType))
-                && uuid.getData().length() == SbtUserUuid.RFID_ISEO_UUID_SIZE) {
-            long number = 0;
-            for (int i = 0; i < SbtUserUuid.RFID_ISEO_UUID_SIZE; i++) {
-                number = (number << 8) | (uuid.getData().get(i) & 0xFFL);
-            }
-            return Long.toString(number);
+                && uuid.getData().length() == SbtUserUuid.RFID_ISEO_UUID_SIZE;
+    }
+
+    private long decodeIseoCardNumber() {
+        long number = 0;
+        for (int i = 0; i < SbtUserUuid.RFID_ISEO_UUID_SIZE; i++) {
+            number = (number << 8) | (uuid.getData().get(i) & 0xFFL);
         }
-        return HexStringUtils.ubyteArrToSimpleHexString(uuid.getData().toArray());
+        return number;
     }
 
     /* builder */
